When a rewarded ad fails to load, nothing tries again until the player presses the video button. That press is then answered with a failure, because it only starts a new load. So a single network hiccup at start-up makes the first video request fail. A brief outage also leaves the game with no ad until the player asks again.

Failed loads should be retried on their own after a short, growing delay, and stop after a bounded number of attempts. A player's request should still load at once and start the attempts over.

Right now loadRewardedVideo sets loading to true, builds a new RewardedAd and a new RewardedAdLoadCallback, and calls loadAd. On success, onRewardedAdLoaded sets rewardedLoaded and clears loading. On failure, onRewardedAdFailedToLoad only clears loading and logs "加载失败". Nothing in that failure path asks for another load. The only later triggers are onRewardedAdClosed, onRewardedAdFailedToShow and the else branch of showOrReload. The first two cannot happen without a loaded ad, so after a failed load the class sits idle until the player taps a video button.

That tap goes through showOrReload. rewardedLoaded is false, so the player at once gets AdCtr.viedioFail() and a load is started on the UI thread. Even if that load succeeds a second later, this request has already failed. Init is called once from GameHelper and showOrReload comes from WebInter. So a failure of the very first load means the first viewing the player asks for always fails. That is the gap I want to close: the class should keep trying to have an ad ready without waiting for the player.

The shape I want is a retry on a timer after each failure, with a delay that doubles, a cap on the delay, and a cap on how many failures in a row we tolerate. Retrying immediately inside onRewardedAdFailedToLoad would be the simplest option. But a no-fill or offline state would then turn into a tight loop of requests, which wastes battery and traffic and can get the ad unit throttled. A fixed delay is better but still hammers a dead network forever. Exponential backoff with a stop is the usual answer, and it fits the existing single-flight design.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field next to the other static state. The other load requests already run on the main thread. showOrReload and onRewardedAdFailedToShow post theirs through runOnUiThread, and the load callbacks probably arrive on the main thread too. Posting the retry to the same looper keeps every touch of rewardedAd, loading and the new counter on one thread, so I do not need synchronisation. runOnUiThread has no delayed variant, and a separate thread or a Timer would put the load off the main thread. The handler is the cleanest tool here. I keep a single static Runnable for the retry so it can be cancelled by identity with removeCallbacks.

The counter is a static int failedAttempts. onRewardedAdFailedToLoad increments it and then calls a new scheduleRetry with the error code. onRewardedAdLoaded resets it to zero. scheduleRetry first refuses to retry AdRequest.ERROR_CODE_INVALID_REQUEST. A malformed request fails identically every time, so waiting changes nothing. It also stops once failedAttempts reaches MAX_RETRY_ATTEMPTS, which I set to 6. Otherwise the delay is BASE_RETRY_DELAY_MS shifted left by failedAttempts minus one, clamped to MAX_RETRY_DELAY_MS, and the runnable is posted with postDelayed. failedAttempts is always at least one when scheduleRetry runs, so the shift is never negative.

With a base of 2000 and a cap of 30000, the numbers work out like this. Failure one waits 2000 ms, failure two 4000, then 8000 and 16000. Failure five would compute 32000 and is clamped to 30000. Failure six reaches the limit, so it logs that retries stop and schedules nothing. In total that is five automatic retries spread over roughly a minute. Ignoring request time, the last one comes about 60 seconds after the first failure.

There is one real hazard to handle. A retry may be waiting while another load starts for a different reason, most likely the player tapping the button. If the pending runnable then fired after that load had finished successfully, loadRewardedVideo would pass the loading guard and overwrite rewardedAd with a fresh, unloaded instance. rewardedLoaded would still be true, so the next showOrReload would call show on an ad that has not loaded. To prevent this, loadRewardedVideo removes any pending retry as soon as it gets past the loading guard. Any load that actually starts cancels the timer, and the timer's own run is harmless to cancel. scheduleRetry also removes before posting, so there is never more than one pending retry.

The player's request keeps its current behaviour: viedioFail is sent and a load is requested on the UI thread. Inside that runnable I also reset failedAttempts to zero before calling loadRewardedVideo. After retries have given up, the player can then start a fresh round. A request made while a retry is waiting loads immediately rather than sitting out the delay, and it cancels the pending retry. If a load is already in flight, the guard still returns at once, as the javadoc on showOrReload describes. The reset only means that if that in-flight load fails, counting restarts from one. I add a sentence to that javadoc about the new cases and mend the header comment so it mentions retries. The comment on loading stays true, since both callbacks still clear it.

Here is an example under the present lines. At start the load fails with a network error. loading becomes false and nothing else happens. Two minutes later the player taps the video, showOrReload sees rewardedLoaded false, sends viedioFail and starts a load. The player must tap again after it finishes.

Under the new lines, the same start-up failure sets failedAttempts to 1 and schedules a retry in 2000 ms. If the network is back by then, onRewardedAdLoaded sets rewardedLoaded and resets the counter. Two minutes later the tap reaches showRewardedVideo and the ad plays.

A second example is a device that stays offline. The loads fail at 0, about 2, 6, 14, 30 and 60 seconds, and after the sixth failure the class stops. A tap at minute five still gets viedioFail as today, resets the counter and starts a new round of up to five retries.

Some edges stay as they are. onRewardedAdClosed and onRewardedAdFailedToShow still call loadRewardedVideo directly. By then the previous load succeeded, which reset failedAttempts to zero, and any retry pending since then is cancelled when the new load gets past the loading guard. None of the messages sent to the game script change: no new sendJS call is made and none is removed, so the script sees the same events as before. The only visible difference is that it receives viedioFail less often.

A test should pin down several things. The delay sequence for consecutive failures should be 2000, 4000, 8000, 16000 and 30000 ms, with nothing scheduled after the sixth failure. An invalid-request error should schedule nothing. A success should reset the counter, so a later failure waits 2000 ms again. A load started by showOrReload while a retry is pending should cancel that retry, so no second load replaces an ad that has finished loading. A showOrReload after retries have stopped should begin a new round. With a shadowed main looper these can be checked by advancing the clock and counting loadAd calls.

@@ -3,10 +3,14 @@
  * script. loadRewardedVideo builds a fresh RewardedAd for each request and uses the loading flag
  * to skip a request while one is pending. showOrReload is the entry point for showing: it shows
  * only when rewardedLoaded is set and otherwise reports failure and asks for a load. Both closing
- * the ad and failing to show it start the next load.
+ * the ad and failing to show it start the next load. A failed load is retried on the main thread
+ * after a delay that doubles with each failure in a row, until a fixed number of failures is
+ * reached; a show request from the player loads at once and starts the attempts over.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,26 @@
      * failed load does not block later requests.
      */
     static Boolean loading = false;
+    /**
+     * Number of loads that have failed in a row since the last successful load or the last show
+     * request from the player. Only touched on the main thread.
+     */
+    static int failedAttempts = 0;
+    /** Retries stop once this many loads in a row have failed. */
+    static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Delay before the first retry; each further failure doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay before a retry. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Posts retries to the main thread, where the other load requests run as well. */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("观看Adx视频", "重试加载");
+            AdmobRewardedVideo.loadRewardedVideo();
+        }
+    };
 
     // 初始化视频广告
     static void init() {
@@ -43,6 +67,9 @@
         } else {
             AdmobRewardedVideo.loading = true;
         }
+        // Any load that starts cancels a pending retry, so a late retry cannot replace an ad that
+        // has finished loading in the meantime.
+        AdmobRewardedVideo.retryHandler.removeCallbacks(AdmobRewardedVideo.retryRunnable);
         // Each request replaces rewardedAd and loadCallback with new objects, so anything holding
         // the old ad no longer sees the current one.
         AdmobRewardedVideo.rewardedAd = new RewardedAd(GameHelper.activity,
@@ -52,17 +79,41 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
                 AdmobRewardedVideo.loading = false;
                 Log.d("观看Adx视频", "加载失败");
+                AdmobRewardedVideo.failedAttempts++;
+                AdmobRewardedVideo.scheduleRetry(errorCode);
             }
 
             @Override
             public void onRewardedAdLoaded() {
                 AdmobRewardedVideo.rewardedLoaded = true;
                 AdmobRewardedVideo.loading = false;
+                AdmobRewardedVideo.failedAttempts = 0;
                 Log.d("观看Adx视频", "加载成功");
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
         AdmobRewardedVideo.rewardedAd.loadAd(adRequest, AdmobRewardedVideo.loadCallback);
+    }
+
+    // 加载失败后延时重试
+    static void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A malformed request fails the same way every time, so waiting does not help.
+            Log.d("观看Adx视频", "请求无效，不再重试");
+            return;
+        }
+        if (AdmobRewardedVideo.failedAttempts >= AdmobRewardedVideo.MAX_RETRY_ATTEMPTS) {
+            Log.d("观看Adx视频", "连续加载失败，停止重试");
+            return;
+        }
+        // failedAttempts is at least 1 here, so the first retry waits BASE_RETRY_DELAY_MS.
+        long delay = AdmobRewardedVideo.BASE_RETRY_DELAY_MS << (AdmobRewardedVideo.failedAttempts - 1);
+        if (delay > AdmobRewardedVideo.MAX_RETRY_DELAY_MS) {
+            delay = AdmobRewardedVideo.MAX_RETRY_DELAY_MS;
+        }
+        Log.d("观看Adx视频", "将在" + delay + "毫秒后重试");
+        AdmobRewardedVideo.retryHandler.removeCallbacks(AdmobRewardedVideo.retryRunnable);
+        AdmobRewardedVideo.retryHandler.postDelayed(AdmobRewardedVideo.retryRunnable, delay);
     }
 
     // 展示广告
@@ -131,7 +182,8 @@
     /**
      * For example, the first call after a load clears the flag and shows the ad. A second call
      * before the next load completes sends viedioFail and requests a load, which returns at once
-     * while loading is still true.
+     * while loading is still true. A call made while a retry is waiting loads at once instead of
+     * waiting for the delay, and a call after retries have stopped starts them over.
      */
     static void showOrReload() {
         if (AdmobRewardedVideo.rewardedLoaded) {
@@ -148,6 +200,8 @@
             GameHelper.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The player asked for a video, so allow a fresh round of retries.
+                    AdmobRewardedVideo.failedAttempts = 0;
                     AdmobRewardedVideo.loadRewardedVideo();
                 }
             });
